The tests of the server-paged post lists stop as soon as the second page has arrived. Nothing checks what happens when a user keeps flinging a list that already shows everything: a page fetched twice, or rows lost, would pass unnoticed. Please cover the end of the data for every list that pages on when flung. A fully loaded list must keep exactly its rows, in the same order. Also cover lists whose last page is completely full, and a list too short to fill one page, since that is where paging most easily goes wrong.

Each of the six paging tests has the same shape at its end. It flings the list, waits until the backing list holds 25 entries, and compares the text at row 24 with the oldest seeded item. That proves the second page arrives and lands in the right place. It says nothing about the next thing a user does, which is to fling again at a list that has nothing more to give.

The gap comes from the kind of wait used. A wait for size 25 is satisfied the first time the size is 25, and the row check follows at once. If the list asked for another page and got the last five rows again, they would arrive as rows 25 to 29, after the test has finished looking. Row 24 would still read F1, so the present check is content with a list that is about to become wrong.

Take the tag feed with 25 posts and suppose a faulty listener repeats page two. Under the present lines the size reaches 25, row 24 shows F1, and the test passes. With the new check, the adapter reports 25 rows before the second fling and 30 once the repeated page has come in, so the comparison of the two counts fails. With a correct listener the count is 25 both times and row 24 reads F1 again.

I want the same question asked of all six lists, because each has its own listener kind and probably its own idea of where the data ends. One shared helper does the flinging and the counting, and each test calls it and then reads its last row again. Repeating the row check matters: a list that is replaced by other rows of equal number would keep its count, while the text at the end would probably differ. For reminders that second reading is weaker, since RP1 is also what other rows may show, but the count still holds there.

The helper counts through the adapter rather than through each fragment's own field. The fields go by different names, such as postList, dataList, items and replies, so using them would mean passing a supplier from every test. The adapter is reachable from the RecyclerView that the tests already hold, and it is what the user sees. The earlier waits on the backing lists stay as they are, so both sides are still looked at.

Before the second fling the helper goes back to row 0 and lays the list out. By then the test has just read row 24, so the list stands at its end, and a further scroll downward would move nothing. A listener that reacts to movement would then never be called and the check would be empty. Starting from the top makes a long list travel its whole length again, whichever scroll callback the listener relies on.

Proving that nothing arrives is harder than proving that something does. Idling the looper for ten seconds moves virtual time only, while an answer from the test server probably travels in real time on another thread. So the helper sleeps 50 milliseconds, idles the main looper, compares the count, and does this ten times. Half a second is a compromise: a very slow wrong answer could slip past, but a correct list can never fail because of timing. The sleep has to be Thread.sleep, since the Android clock under Robolectric is the virtual one.

I considered putting a longer wait after the existing fling instead of flinging twice. It would catch a stray duplicate request from the first fling, but not the request that a user provokes after the last page is already in. Counting requests on the server would be more exact, but it needs support outside these tests and ties them to how the list asks, where the rows are what matters.

With 25 items the last page holds five, which any client can recognise as the end by its size. The harder case is a last page that is full, because it looks just like one with more behind it. I therefore want a tag feed of exactly 20 posts. E20 must be at row 0 and E1 at row 19, and the count must stay 20 after the fling. A client that asks for page two there and gets nothing is still fine; one that gets page one again grows to 40 and fails.

The full last page can also come after a page turn, so my own posts get a case with 40 entries. The first page puts N21 at row 19, the second starts with N20 at row 20 and ends with N1 at row 39. Reading both sides of the seam also shows that no row is skipped or doubled where the pages meet, which a look at the last row alone does not say directly.

At the other end is a list that never fills one page. Three replies by the signed-in user should read YV3 at row 0 and YV1 at row 2, and stay three. Such a list may fit on the screen, so a fling can settle at once with its end in view, which is a likely moment for a needless request. I leave out the empty list: a wait for size zero could be satisfied before any answer has come, so the test would prove little.

The new cases use users, tag and prefixes of their own, because rows stored on the shared server should not mix between tests. The shared flinging and row-reading helpers keep their signatures, and another test class that calls fragmentOf is unaffected. What still has to be checked is the app itself: I expect that every listener stops at the last page, but these lines do not show it. If one of the six does not, the failing count points at a real defect in that list, and the fix belongs there and not in a looser check here.

@@ -171,6 +171,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * The list already shows everything the server has: the user goes back to its top and flings it
+     * to its end once more, and the list neither grows nor shrinks.
+     */
+    private static void flingPastTheLastPage(RecyclerView list) throws InterruptedException {
+        int rows = list.getAdapter().getItemCount();
+        // A list that already stands at its end would not move, so start from the top.
+        list.scrollToPosition(0);
+        laidOut(list, list.getId());
+        flingToEnd(list);
+        // A page asked for by mistake arrives in real time, which idling the looper does not wait
+        // for. So watch the list for half a second, letting in whatever has arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("rows after the last page", rows, list.getAdapter().getItemCount());
+        }
+    }
+
     /** What row position of the list shows, once the user has scrolled to it. */
     static String shownAt(RecyclerView list, int position, int textId) {
         // After the scroll, a new measure and layout are needed for the row to be bound; without
@@ -208,6 +227,21 @@
         flingToEnd(list);
         waitUntil(() -> feed.postList.size() == 25);
         assertEquals("F1", shownAt(list, 24, R.id.tv_content));
+        flingPastTheLastPage(list);
+        assertEquals("F1", shownAt(list, 24, R.id.tv_content));
+    }
+
+    // Job: a tag's feed of exactly one full page has no next page to load when flung to its end.
+    @Test
+    public void aTagFeedOfOneFullPageStaysAsItIs() throws Exception {
+        // The page is as full as one with more to come, yet E20 to E1 are all the posts there are.
+        signIn("f3");
+        server.post("admin/put/posts", posts("E", "u2", 33, 20));
+        NetPostListFragment feed = tagFeed(33);
+        RecyclerView list = laidOut(feed.getView(), R.id.rv_main);
+        flingPastTheLastPage(list);
+        assertEquals("E20", shownAt(list, 0, R.id.tv_content));
+        assertEquals("E1", shownAt(list, 19, R.id.tv_content));
     }
 
     // Job: the page jump of a tag's feed (tap the page number, pick a page) shows that page (DispatchHolder 15).
@@ -255,6 +289,8 @@
         waitUntil(() -> reminders.dataList.size() == 25);
         // Every reminder refers to RP1, so the last row also shows RP1's content.
         assertEquals("RP1", shownAt(list, 24, R.id.tv_content));
+        flingPastTheLastPage(list);
+        assertEquals("RP1", shownAt(list, 24, R.id.tv_content));
     }
 
     // Job: 我的帖子 pages on when flung to its end (LoadMoreScrollListener 4).
@@ -270,6 +306,26 @@
         flingToEnd(list);
         waitUntil(() -> posts.items.size() == 25);
         assertEquals("M1", shownAt(list, 24, R.id.tv_content));
+        flingPastTheLastPage(list);
+        assertEquals("M1", shownAt(list, 24, R.id.tv_content));
+    }
+
+    // Job: 我的帖子 ends after its second page, even though that page is full as well.
+    @Test
+    public void myPostsListOfTwoFullPagesEndsThere() throws Exception {
+        signIn("m2");
+        server.post("admin/put/posts", posts("N", "m2", 0, 40));
+        UserPostActivity page = Robolectric.buildActivity(UserPostActivity.class).setup().get();
+        UserPostListFragment posts = (UserPostListFragment) fragmentOf(page, UserPostListFragment.class);
+        waitUntil(() -> posts.items.size() == 20);
+        RecyclerView list = laidOut(posts.getView(), R.id.rv_main);
+        flingToEnd(list);
+        waitUntil(() -> posts.items.size() == 40);
+        flingPastTheLastPage(list);
+        // Page one ends with N21 and page two goes on with N20, with nothing skipped or doubled.
+        assertEquals("N21", shownAt(list, 19, R.id.tv_content));
+        assertEquals("N20", shownAt(list, 20, R.id.tv_content));
+        assertEquals("N1", shownAt(list, 39, R.id.tv_content));
     }
 
     /**
@@ -293,6 +349,8 @@
         RecyclerView list = laidOut(liked.getView(), R.id.rv_main);
         flingToEnd(list);
         waitUntil(() -> liked.items.size() == 25);
+        assertEquals("LP1", shownAt(list, 24, R.id.tv_content));
+        flingPastTheLastPage(list);
         assertEquals("LP1", shownAt(list, 24, R.id.tv_content));
     }
 
@@ -329,6 +387,8 @@
         flingToEnd(list);
         waitUntil(() -> liked.items.size() == 25);
         assertEquals("LRR1", shownAt(list, 24, R.id.tv_content));
+        flingPastTheLastPage(list);
+        assertEquals("LRR1", shownAt(list, 24, R.id.tv_content));
     }
 
     /**
@@ -353,6 +413,22 @@
         flingToEnd(list);
         waitUntil(() -> mine.replies.size() == 25);
         assertEquals("YR1", shownAt(list, 24, R.id.tv_content));
+        flingPastTheLastPage(list);
+        assertEquals("YR1", shownAt(list, 24, R.id.tv_content));
+    }
+
+    // Job: 我的回复 with less than one page of replies has nothing to load when flung to its end.
+    @Test
+    public void myRepliesListShorterThanAPageStaysAsItIs() throws Exception {
+        signIn("y3");
+        server.post("admin/put/posts", posts("YU", "u2", 0, 1));
+        server.post("admin/put/replies", replies("YV", "y3", "YU1", 3));
+        MyReplyFragment mine = myReplies("y3");
+        waitUntil(() -> mine.replies.size() == 3);
+        RecyclerView list = laidOut(mine.getView(), R.id.rv_main);
+        flingPastTheLastPage(list);
+        assertEquals("YV3", shownAt(list, 0, R.id.tv_content));
+        assertEquals("YV1", shownAt(list, 2, R.id.tv_content));
     }
 
     // Job: pulling 我的回复 down shows a reply written meanwhile (DispatchHolder 24).
